The room feed tests can pass for the wrong reason. The three kick-out notices all carry the same expiry, so a report caused by another room's or another user's notice looks exactly like the right one. The check on entering the room waits for one report but expects two. Another room's broadcast is never judged by itself, and it never touches this user's seat. Each report should be traceable to the notice or broadcast that caused it, and each step should be checked once everything has arrived, so that a room or user mix-up fails the tests. No existing check may be lost.

The weakest part is the kick-out test. Its local `notice` function takes a `sid` and a `uid`, but it always sets `kickOutExpireAt` to 1700000000000. The test sends notices for user 43 in room 77, user 42 in room 78 and user 42 in room 77, and then expects exactly one "kicked 1700000000000". The expiry is the only thing the entry contains, so the entry cannot say which of the three notices produced it.

Suppose the code under test ignored the room and reported only the first kick-out of this user. Under the present lines, `notice(78L, 42L)` yields "kicked 1700000000000", the correct notice after it is swallowed, and the assertion passes although the wrong notice got through. If the room 78 notice expires at 1700000000001 instead, the same fault yields "kicked 1700000000001". The comparison with "kicked 1700000000000" then fails, and the message shows which notice was wrongly accepted.

The waiting has a related flaw. `waitFor { heard.isNotEmpty() }` is satisfied by the first entry, whatever it is, and the comparison follows at once. A second, unwanted kick-out that is still queued on the main looper at that moment may be missed. On entering the room, the same condition waits for one entry although the assertion expects two, the mic change and the live status change. Nothing in those lines guarantees that both are there as soon as the first one is.

I therefore want a single way to check a step, `assertHeard`. It waits until at least as many entries have arrived as are expected, idles the main looper, and compares the whole list. Waiting for the count removes the early stop on entry, and idling before the comparison gives queued extra entries a chance to show up. The comparison stays exact in content and order, so it is no looser than the present `assertEquals` calls.

I ignore the boolean that `waitFor` returns there on purpose. If too few entries arrive, the list comparison fails anyway, and its message shows what was heard. The present `assertTrue(waitFor { ... })` would only say that a condition was false. Probably `waitFor` returns false on a timeout rather than throwing, because its result goes into `assertTrue` today.

`assertHeard` also clears `heard` after a successful comparison. The seat test currently calls `heard.clear()` at the start of each later step, and on entry the check of the `getLiveRoomInfoV2` request sits between the comparison and that call. Clearing directly after the comparison means that an entry which arrives in between is carried into the next step and fails there, instead of being thrown away. It also makes it impossible to forget the clearing when another step is added.

The seat test has a gap with regard to other rooms. The broadcast for room 78 is followed directly by the one for room 77, and only their combined outcome is compared. A report for seat 3 would still be noticed, but the failure would not say which broadcast caused it. Moreover, the room 78 broadcast contains only users 5 and 9, so it could never make `isLinkedMic()` wrong for this user. I want room 78 to seat user 42 as well, and I want an empty list and a false `isLinkedMic()` confirmed before room 77 sends anything.

The opposite direction matters just as much. Once user 42 sits in seat 2 of room 77, a room 78 broadcast that lists only user 5 must not remove them. If the room were ignored, that broadcast would look like the last step of the test and would probably produce "mic 2 user 0 media 0 control 0" and "live 2 42 IDLE 1". The new expectation is that nothing is heard and that `isLinkedMic()` stays true. The present lines never send another room's broadcast while this user is seated.

An empty expectation deserves a second look, because `assertHeard()` without arguments waits for nothing. That is sound for broadcasts: `broadcast` already idles the main looper after sending, and the present steps compare their results immediately after it. For kick-outs I do not rely on silence, since the present test waits for their delivery. There, this user's own kick-out from room 77 comes last, so its arrival shows that the earlier notice has most likely been handled too.

I also prefer three kick-out tests to one. The plain case keeps the name `aKickOutOfThisUserReachesTheKickOutListeners`, and the other-user and other-room cases each get a test of their own, with the foreign notice sent first and this user's notice second. Giving the three notices different expiries inside the one test would fix the ambiguity, but a failure would still lump two separate rules together. With three tests the notice builder has to move from the test body to the class, where it takes the expiry as a parameter and sends the event itself. The service name, the method name and `opera = 2` stay as they are.

Two smaller assertions complete the seat test. After entry, with only user 5 on a mic, `isLinkedMic()` should be false, which gives the later true value a starting point. After the host turns this user's mic off, it should still be true, because the comment on that step says that nobody came or went. That last expectation rests on `isLinkedMic()` being about the seat and not about the audio control, which is probably so but should be checked against `LiveExitHelper`.

Every expected string from the present tests remains: the mic and live entries for seats 1 and 2, and the one kick-out at 1700000000000. The request check for `bzSid` stays as well. `assertTrue(!...)` becomes `assertFalse`, which needs its import from the JUnit class that is already in use. Code that keeps rooms and users apart should pass as before, while code that confuses them now fails at the step where it does so.

@@ -17,6 +17,7 @@
 import com.yy.liveplatform.proto.nano.LpfUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +91,25 @@
         audioControlStatus = control
     }
 
+    /** Sends the notice that user [uid] is kicked out of room [sid] until [expireAt], which tells the notices apart. */
+    private fun kickOut(sid: Long, uid: Long, expireAt: Long) {
+        SlyBus.sendMessage(UnicastEvent(0L, "lpfChannel", "channelManageNoticeBroadcast",
+            MessageNano.toByteArray(LpfChannel.ChannelManageNoticeBoradcast().apply {
+                this.sid = sid
+                opera = 2
+                uids = longArrayOf(uid)
+                kickOutExpireAt = expireAt
+            })))
+    }
+
+    /** Checks that exactly [expected] was heard since the last check, once the main thread has nothing left to do. */
+    private fun assertHeard(vararg expected: String) {
+        waitFor { heard.size >= expected.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
     private fun broadcast(sid: Long, vararg mics: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo) {
         SlyBus.sendMessage(BroadcastEvent(0L, 2L, sid, "lpfLiveRoomTemplateV2", "liveRoomInfoBroadcastV2",
             MessageNano.toByteArray(LpfLiveroomtemplateV2.LiveRoomInfoV2().apply { interconnectStreamInfos = arrayOf(*mics) })))
@@ -103,44 +123,57 @@
             """{"code": 0, "liveRoomInfo": {"liveBzType": 1, "interconnectStreamInfos": [$host]}}""")
         enter()
         // The room entered: its host, as the room's info has it.
-        assertTrue(waitFor { heard.isNotEmpty() })
-        assertEquals(listOf("mic 1 user 5 media 0 control 0", "live 1 5 LIVING 0"), heard)
+        assertHeard("mic 1 user 5 media 0 control 0", "live 1 5 LIVING 0")
+        assertFalse(LiveExitHelper.instance.isLinkedMic())
         assertEquals(77L.toString(), LpfLiveroomtemplateV2.GetLiveRoomInfoReqV2.parseFrom(server.received("getLiveRoomInfoV2").single().data).bzSid)
 
-        // This user takes seat 2 (audio); another room's broadcast changes nothing.
-        heard.clear()
-        broadcast(78L, mic(1, 5, 0), mic(3, 9))
+        // Another room's broadcast changes nothing, even with this user on a seat there.
+        broadcast(78L, mic(1, 5, 0), mic(2, 42), mic(3, 9))
+        assertHeard()
+        assertFalse(LiveExitHelper.instance.isLinkedMic())
+
+        // This user takes seat 2 (audio).
         broadcast(77L, mic(1, 5, 0), mic(2, 42))
-        assertEquals(listOf("mic 2 user 42 media 1 control 0", "live 2 42 LIVING 1"), heard)
+        assertHeard("mic 2 user 42 media 1 control 0", "live 2 42 LIVING 1")
+        assertTrue(LiveExitHelper.instance.isLinkedMic())
+
+        // Another room's broadcast without this user does not take the seat away.
+        broadcast(78L, mic(1, 5, 0))
+        assertHeard()
         assertTrue(LiveExitHelper.instance.isLinkedMic())
 
         // The host turns this user's mic off: the seat changes, nobody came or went.
-        heard.clear()
         broadcast(77L, mic(1, 5, 0), mic(2, 42, control = 1))
-        assertEquals(listOf("mic 2 user 42 media 1 control 1"), heard)
+        assertHeard("mic 2 user 42 media 1 control 1")
+        assertTrue(LiveExitHelper.instance.isLinkedMic())
 
         // This user leaves the seat: told empty, and gone from it.
-        heard.clear()
         broadcast(77L, mic(1, 5, 0))
-        assertEquals(listOf("mic 2 user 0 media 0 control 0", "live 2 42 IDLE 1"), heard)
-        assertTrue(!LiveExitHelper.instance.isLinkedMic())
+        assertHeard("mic 2 user 0 media 0 control 0", "live 2 42 IDLE 1")
+        assertFalse(LiveExitHelper.instance.isLinkedMic())
     }
 
     @Test
     fun aKickOutOfThisUserReachesTheKickOutListeners() {
-        fun notice(sid: Long, uid: Long) = UnicastEvent(0L, "lpfChannel", "channelManageNoticeBroadcast",
-            MessageNano.toByteArray(LpfChannel.ChannelManageNoticeBoradcast().apply {
-                this.sid = sid
-                opera = 2
-                uids = longArrayOf(uid)
-                kickOutExpireAt = 1700000000000L
-            }))
         enter()
-        // Another user kicked, or this user kicked from another room: not this user's kick-out.
-        SlyBus.sendMessage(notice(77L, 43L))
-        SlyBus.sendMessage(notice(78L, 42L))
-        SlyBus.sendMessage(notice(77L, 42L))
-        assertTrue(waitFor { heard.isNotEmpty() })
-        assertEquals(listOf("kicked 1700000000000"), heard)
+        kickOut(77L, 42L, 1700000000000L)
+        assertHeard("kicked 1700000000000")
+    }
+
+    @Test
+    fun aKickOutOfAnotherUserIsNotThisUsers() {
+        enter()
+        // This user's own kick-out comes last: once it is heard, the other one has had its turn.
+        kickOut(77L, 43L, 1700000000001L)
+        kickOut(77L, 42L, 1700000000000L)
+        assertHeard("kicked 1700000000000")
+    }
+
+    @Test
+    fun aKickOutFromAnotherRoomIsNotFromThisOne() {
+        enter()
+        kickOut(78L, 42L, 1700000000001L)
+        kickOut(77L, 42L, 1700000000000L)
+        assertHeard("kicked 1700000000000")
     }
 }
